A hash can only be read as a number through its 32-bit view, even when it holds eight or more bytes. Callers that want a 64-bit key or bucket number must take the bytes and assemble the value themselves, and can easily get the byte order or the sign wrong.

Let callers read a hash as a 64-bit number, in the same little-endian order as the 32-bit view. A strict reading should treat hashes under eight bytes as the 32-bit one treats those under four: log an error and return 0. A lenient reading should zero-extend short, non-empty hashes. Existing results and serialized hashes must stay valid.

The only numeric reading that HashCode offers today is asInt, which is declared abstract and returns an int. In the nested class a it combines bytes 0 to 3, least significant first. A longer hash has more bits to give, but nothing here turns them into a number. A caller who wants 64 bits has to fetch the array and do the shifting alone.

That shifting is easy to get wrong. Java promotes a byte to int, so an unmasked negative byte smears ones over the upper bits. A shift on an int also uses only the low five bits of the distance, so shifting byte 4 by 32 moves it nowhere and it lands on top of byte 0. Both mistakes compile and give plausible numbers, which is a good reason to keep this arithmetic next to asInt.

I want two readings, because short hashes raise a real question. asLong is the strict one and follows the convention of asInt: too few bytes logs an error and returns 0. padToLong is the lenient one and treats the missing high bytes as zero. With only the strict reading, a four-byte hash would have no 64-bit form at all. With only the lenient one, a caller who needs a full 64 bits would not learn that the hash is too short.

Throwing from asLong would arguably be cleaner than returning 0, since 0 is also a legitimate hash value. But the branch in asInt logs through Logger3 and returns 0, and a sibling that throws for the same kind of misuse would surprise people. I keep the same message shape, with 8 in place of 4 and the new method name in it.

Where the methods live matters. An abstract asLong beside asInt would look symmetrical, but it would break any other subclass of HashCode, and there may well be some elsewhere in the program. A concrete method in the base class avoids that. It can work from e(), which every subclass has, because the base version falls back to a().

There is a second reason to stay out of the nested class. It is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public method there would change the computed id, and hashes serialized earlier would fail to load. HashCode itself is not Serializable, so adding methods to it leaves that id alone. I put this in the comment on asLong, because moving the method down as an override is a tempting tidy-up.

The packing itself should exist once. hashCode has a loop that packs a short array, asInt spells out four bytes by hand, and the 64-bit readings would make a third version. I move the loop into a private static helper, packLittleEndian, which takes the array and a byte count and builds a long. The mask becomes 255L, so each byte is widened before it is shifted and bytes 4 to 7 reach their proper positions. asInt and hashCode then narrow the result to int.

Narrowing is safe for the existing results. For asInt the count is 4, so the long holds exactly those 32 bits and the cast keeps them all, sign bit included. For hashCode the short branch runs only when c() is below 32, which for whole bytes means at most three, so the value fits in 24 bits. This assumes that c() and the length of e() agree in every subclass, which is probably so, as c() is the bit count.

One oddity has to survive: hashCode reads bytes[0] unconditionally, so an empty hash throws an ArrayIndexOutOfBoundsException. If the helper started from zero and looped from index 0, an empty hash would quietly get hash code 0, and that is a change nobody asked for. So the helper also reads bytes[0] first. padToLong therefore needs at least one byte too, and its comment says so. asLong on an empty hash never reaches the helper, because the length check logs and returns 0 first.

Take the bytes 1 to 8 in order. asInt gives 0x04030201, which is 67305985, before and after. There is no 64-bit reading now; asLong will give 0x0807060504030201, which is 578437695752307201, and padToLong the same. For the two bytes 0x01, 0x02, hashCode gives 513 today and still does. padToLong gives 513 as well, while asLong logs that the hash only has 2 bytes and returns 0.

The sign deserves a look of its own. Four bytes of 0xff make asInt return -1. padToLong on the same hash gives 4294967295, because the absent bytes count as zeros and the sign is not extended. Simply casting asInt to long would give -1 instead, which is why padToLong does not lean on asInt. Eight bytes of 0xff give -1 from both 64-bit readings, as there the top bit really belongs to the value.

Tests should pin down the 1-to-8 example, the same bytes with a ninth appended to show that extra bytes are ignored, and a value with high bits set in bytes 3 and 7. They should cover lengths 7 and 8 on both sides of the strict limit, and the four 0xff bytes for padding. For the shared helper, asInt at four bytes and hashCode at one, two and three bytes need fixed expected values, and the empty hash should still throw from hashCode. Both new methods only read the array from e(), so they make no extra copy for the nested class, whose e() hands over its internal array.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hash value held as bytes. Equality compares bit length and then the bytes, hashCode
- * packs the leading bytes little-endian, and toString prints lowercase hex. The nested class a
+ * packs the leading bytes little-endian, and toString prints lowercase hex. asLong and padToLong
+ * read the leading bytes as a 64-bit number in the same byte order. The nested class a
  * supplies the byte-array storage; its e() returns the internal array for these methods, while a()
  * hands out a clone.
  */
@@ -18,6 +19,23 @@
 
     public abstract int asInt();
 
+    /**
+     * Returns the first eight bytes as a little-endian long: {1, 0, 0, 0, 0, 0, 0, 0} gives 1.
+     * Any further bytes are ignored. Fewer than 8 bytes logs an error and returns 0 instead of
+     * throwing; padToLong accepts such short hashes.
+     *
+     * This is deliberately not overridden in the nested class a. That class is Serializable without
+     * a declared serialVersionUID, so a new public method there would change its computed id.
+     */
+    public long asLong() {
+        byte[] bytes = e();
+        if (bytes.length < 8) {
+            Logger3.logError(jz8.a("HashCode#asLong() requires >= 8 bytes (it only has %s bytes).", bytes.length));
+            return 0;
+        }
+        return packLittleEndian(bytes, 8);
+    }
+
     public abstract boolean d(HashCode hashCode);
 
     public abstract byte[] a();
@@ -25,6 +43,16 @@
     public byte[] e() {
         byte[] bytes = a();
         return bytes;
+    }
+
+    /**
+     * Like asLong, but a hash shorter than eight bytes is extended with zero bytes at the high end:
+     * {0x01, 0x02} gives 513, and four 0xff bytes give 4294967295 rather than -1. At least one
+     * byte is needed.
+     */
+    public long padToLong() {
+        byte[] bytes = e();
+        return packLittleEndian(bytes, Math.min(bytes.length, 8));
     }
 
     @Override
@@ -40,17 +68,13 @@
     @Override
     public final int hashCode() {
         // Four or more bytes (32 bits) use asInt. Shorter values pack every byte: for example,
-        // {0x01, 0x02} gives 0x0201 = 513. bytes[0] is read unconditionally, so at least one byte
-        // is needed.
+        // {0x01, 0x02} gives 0x0201 = 513. packLittleEndian reads bytes[0] unconditionally, so at
+        // least one byte is needed.
         if (c() >= 32) {
             return asInt();
         }
         byte[] bytes = e();
-        int val = bytes[0] & 255;
-        for (int index = 1; index < bytes.length; index++) {
-            val |= (bytes[index] & 255) << (index * 8);
-        }
-        return val;
+        return (int) packLittleEndian(bytes, bytes.length);
     }
 
     @Override
@@ -63,6 +87,21 @@
             sb.append(digits[(b >> 4) & 15]).append(digits[b & 15]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Packs the first count bytes into a long, least significant byte first. The count must be
+     * between 1 and 8 and no larger than the array; bytes[0] is always read, so an empty array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static long packLittleEndian(byte[] bytes, int count) {
+        long val = bytes[0] & 255;
+        for (int index = 1; index < count; index++) {
+            // The long mask widens the byte before the shift, so bytes 4 to 7 are not wrapped
+            // around into the low 32 bits.
+            val |= (bytes[index] & 255L) << (index * 8);
+        }
+        return val;
     }
 
     public static final class a extends HashCode implements Serializable {
@@ -94,9 +133,8 @@
                 Logger3.logError(jz8.a("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", this.w.length));
                 return 0;
             }
-            byte[] bytes = this.w;
-            // Little-endian: {1, 0, 0, 0} gives 1.
-            return (bytes[0] & 255) | ((bytes[1] & 255) << 8) | ((bytes[2] & 255) << 16) | ((bytes[3] & 255) << 24);
+            // Little-endian: {1, 0, 0, 0} gives 1. The cast keeps all 32 bits, sign bit included.
+            return (int) packLittleEndian(this.w, 4);
         }
 
         @Override
